The order report marks each order only as "Paid" or "Pending". An order with part of its bill paid therefore looks the same as one with nothing paid, and staff cannot see how much is still to be collected, per order or overall.

A screen should be able to ask for the balance due on each order, as a last column after the payment one. The totals row should then also give the overall balance due and the number of pending orders. Orders that count as paid must show nothing owed. Screens that do not ask for this must keep the table they have today.

The row for an order ends with its tip, loyalty, total bill and one word from isPaid: "Paid" or "Pending". That word is all the table says about money still owed. The totals row sets the order count, the tip, the loyalty and the total amount, and puts nothing under Payment. So somebody closing the day can read how much was billed but not how much is outstanding.

Take an order with a bill of 40 and 15 already paid. It shows 40 under Total and "Pending" under Payment, exactly like an order of 40 with nothing paid. The 15 is known to the order through getTotalAmountPaid, but it never reaches a cell. The missing figure is therefore one subtraction away, and this class is the right place for it because it already builds both the order rows and the totals.

Subtracting on every row would be wrong, though. The comment on isPaid says that an order also counts as paid when it is paid online or closed, not only when the amount paid at the POS reaches the bill. An online order may well carry no paid amount of its own, so a bare subtraction could print the whole bill as owed right next to the word "Paid". I let the isPaid result decide first: a paid order has a balance of 0, and only a pending one gets the subtraction. Since the label and the balance come from the same boolean, the two cells cannot contradict each other.

I considered changing the word instead, say to a third label for part-paid orders. That would alter text on every screen that uses this table, and it would still not tell anyone the amount. An additional column answers the actual question and can be left off. It also leaves the meaning of "Paid" and "Pending" alone.

The choice belongs in the constructor. It is a property of the kind of report, like the currency, and it does not depend on the particular list of orders. Another parameter on generateListForTableView would work too, but that method already takes several nullable lookups, and the order history model passes null for three of them. The one-argument constructor stays and hands false to the new one, so everything that builds the model today still compiles and gets the same columns.

Position matters more than it first seems. The report adapter compares a cell's column with getLoyaltyPointColumnIndex, and the totals row places tip, loyalty and total relative to that same index. Putting the balance beside Total would be pleasant to read but would push Payment along. At the very end it moves nothing: Payment is two places after Loyalty and the balance three. If Loyalty is at 6, Payment is at 8 and the balance at 9. Whether the adapter gives a sensible width to one more column still has to be checked on a device.

The totals row gains two values when the balance is on: the sum of the balances, and a count such as "2 Pending" under Payment. The amount alone does not say whether it is one large order or many small ones, and the count gives that at a glance. I count orders by the label and not by a positive balance, so the number always agrees with the words below it, even for a pending order whose bill is zero. With the option off, that Payment cell is not touched.

Here is a small example with three orders: a bill of 40 with 15 paid, a bill of 20 with nothing paid, and a bill of 30 paid online with no amount recorded. Today the payment cells read "Pending", "Pending" and "Paid", and the totals give 90 with no word on what is owed. With the balance on, the three rows also show 25, 20 and 0, and the totals row adds 45 and "2 Pending". With it off, the result is the same as today.

One edge is a paid amount below zero, which a refund could perhaps leave behind. Subtracting it would make the balance larger than the bill, so I treat anything below zero as nothing paid. In the other direction there is no trouble, because an amount that reaches the bill already makes the order paid. The sums stay in float like the neighbouring ones, so rounding behaves as it does for tip and total.

A test should pin down the three orders above with the balance on, including the last header, the totals amount and the pending count. It should also build the table through the one-argument constructor and check that Payment is still the last header. A third case with the optional source, table and served-by columns present should confirm that every row, totals included, has as many cells as there are headers and that the loyalty index is the same with and without the balance.

@@ -33,8 +33,22 @@
      */
     private int loyaltyPointColumnIndex = -1;
 
+    /**
+     * Whether the table ends with a Balance Due column.
+     */
+    private final boolean showBalanceDue;
+
     public TableViewModel4Order(String currency) {
+        this(currency, false);
+    }
+
+    /**
+     * With showBalanceDue, each order also shows what is left to pay in a last column, and the
+     * totals row gives the sum of it and the number of pending orders.
+     */
+    public TableViewModel4Order(String currency, boolean showBalanceDue) {
         super(currency);
+        this.showBalanceDue = showBalanceDue;
     }
 
     public int getLoyaltyPointColumnIndex() {
@@ -65,6 +79,9 @@
         headers.add("Loyalty");
         headers.add("Total");
         headers.add("Payment");
+        // Balance Due goes last, so the loyalty index and all other columns keep their positions
+        // whether it is shown or not.
+        if (showBalanceDue) headers.add("Balance Due");
 
         mColumnHeaderModelList = new ArrayList<>();
         for (String header : headers) {
@@ -74,6 +91,9 @@
         HashMap<String, String> statusMap = new OrderService(context).getOrderStatusDispMap();
         HashMap<String, String> sourceMap = new OrderService(context).getOrderSourceDispMap();
         float totalTip = 0, totalLoyalty = 0, totalAmount = 0;
+        // Filled only when the balance is shown.
+        float totalBalance = 0;
+        int pendingCount = 0;
         mCellModelList = new ArrayList<>();
         mRowHeaderModelList = new ArrayList<>();
         // The totals row header is added before any order, so its position 0 matches the totals
@@ -97,7 +117,16 @@
             values.add(AppUtil.formatWithCurrency(order.getTipAmount(), currencyType));
             values.add(AppUtil.formatWithCurrency(order.getLoyaltiAmtApplied(), currencyType));
             values.add(AppUtil.formatWithCurrency(order.getTotalBill(), currencyType));
-            values.add(isPaid(order) ? "Paid" : "Pending");
+            boolean paid = isPaid(order);
+            values.add(paid ? "Paid" : "Pending");
+            if (showBalanceDue) {
+                // The label decides first: an order paid online or closed owes nothing, whatever
+                // amount is recorded as paid on it.
+                float balance = paid ? 0 : getUnpaidAmount(order);
+                values.add(AppUtil.formatWithCurrency(balance, currencyType));
+                totalBalance += balance;
+                if (!paid) pendingCount++;
+            }
             mCellModelList.add(toCells(values, row));
             mRowHeaderModelList.add(new RowHeaderModel(order.getDisplayOrderIdToShow(), order));
 
@@ -114,6 +143,11 @@
         totals.set(loyaltyPointColumnIndex - 1, AppUtil.formatWithCurrency(totalTip, currencyType));
         totals.set(loyaltyPointColumnIndex, AppUtil.formatWithCurrency(totalLoyalty, currencyType));
         totals.set(loyaltyPointColumnIndex + 1, AppUtil.formatWithCurrency(totalAmount, currencyType));
+        if (showBalanceDue) {
+            // Payment and Balance Due are the two columns after Total.
+            totals.set(loyaltyPointColumnIndex + 2, pendingCount + " Pending");
+            totals.set(loyaltyPointColumnIndex + 3, AppUtil.formatWithCurrency(totalBalance, currencyType));
+        }
         // Built last because the sums are known only after the loop; with no orders it still
         // appears, reading "0 Orders" with zero amounts.
         mCellModelList.add(0, toCells(totals, 0));
@@ -137,6 +171,17 @@
     }
 
     /**
+     * What is left to pay on a pending order: the bill less what is already paid. Meant only for
+     * orders that isPaid turns down.
+     */
+    private static float getUnpaidAmount(OrderData order) {
+        float bill = order.getTotalBill();
+        float paid = order.getTotalAmountPaid();
+        // A paid amount below zero counts as nothing paid, so the balance never exceeds the bill.
+        return paid > 0 ? bill - paid : bill;
+    }
+
+    /**
      * Paid online ("D"), closed ("PD"/"CT" status filter), or paid at the POS up to the bill, as
      * the report's order list computes it.
      */
